Tapping a row in the gold comparison list tells the code nothing. The adapter returns null from getItem and 0 from getItemId for every row. A click handler therefore cannot learn which currency a row is for, or what rate, change and percentage it shows, without parsing the raw strings again.

getItem should return the parsed row: its position, flag, name, formatted time, rate, change and percentage, plus the rate field scaled by the rate factor. The item id should be the row's position. What getView displays and how it colours a row must not change. A row should also stop failing over the fifth field, which the adapter parses but never uses.

Right now getView does all the work inline. It splits the row string and runs the calculator against referenceRates. It picks the flag by position, parses field 1 into a Timestamp and pads hours and minutes. It then formats fa[0], fa[2] and fa[3] and colours the change and percent views by the sign of fa[2]. None of the parsed values leave that method. getItem returns null and getItemId returns 0, so the list only knows how to draw a row. Anything that reacts to a selection gets no usable data back.

There is also work in getView whose results are thrown away. roundValue is first set to the ceiling of Float.parseFloat(s[4]). It is then overwritten with field 2 times rateFactor, rounded to four decimals, and never read. The s[4] parse has a cost beyond wasted cycles. A row whose fifth field is missing or not a number throws from getView even though nothing from that field is displayed. The s[2] times rateFactor product is the only place rateFactor is used at all, and its result is dropped as well.

I want one place that turns a row string into the values the row shows, and getView should just bind those values. getItem can then hand out the same object. I'll add a small public static nested class holding final fields: position, flagId, name, timeText, rate, change, percent and factoredRate. getItem will return that type through a covariant override, which Java allows for BaseAdapter.getItem. A listener holding the concrete adapter can then read the fields without a cast, and code that treats the result as an Object keeps working. getItemId will return the position. Since the position is also what picks the flag, it is the natural identity here.

I could have kept the values in parallel arrays, or filled them once in the constructor. Filling them in the constructor would move every parse failure from drawing time to construction time. The constructor currently only reads rows.length. I don't want building the adapter to start throwing for rows that might never be scrolled into view, and the tests that check row colours expect failures, if any, at getView. So the row is parsed lazily, in a private method that both getItem and getView go through. A malformed row fails in getItem exactly as it fails in getView, and I'll say so in the javadoc on getItem.

The parse method keeps the original order of risky steps as far as possible. It splits the row, builds the CurrencyConverterCalculator and calls calculate, then looks up flagIds[position], then formats the time, then parses field 2 and rateFactor. A position past the thirteen flags still throws ArrayIndexOutOfBoundsException. A time that is not in the yyyy-mm-dd hh:mm:ss[.f] form still throws IllegalArgumentException from Timestamp.valueOf. I'm carrying the comment about referenceRates deciding whether calculate returns three or four values into the new method, because it still reads fa[2] and fa[3].

The product of field 2 and rateFactor stops being dead code. It becomes the row's factoredRate, with the same rounding expression as before: (float)Math.round(value*10000)/10000. Because Math.round of a float returns an int, the cast applies to that int and the division is in floats, so four decimals survive. One edge carries over unchanged: values above roughly 214748.3647 saturate at Integer.MAX_VALUE before the division. That was already true and nothing displayed depends on it. Keeping this computation means a row with a bad field 2 or a non-numeric rateFactor still throws as it does now. The only exception that disappears is the one from field 4, and the task asks for that. The calculator is fed the whole split row, so it probably reads some of these fields on its own. Whatever it does with them is untouched.

The time padding moves into a static helper that returns the "hh:mm" string. It keeps the existing comparisons against 10 and the deprecated getHours and getMinutes calls, so the formatting is the same. The time, hourText and minuteText members become locals of that helper. They were private and only used by getView, and holding per-row state in adapter fields was fragile anyway. The view references stay as fields; changing how views are looked up is not part of this task.

In getView, the block that split, calculated, set the flag, parsed the time and set the time text shrinks to a getItem call and three setText or setBackgroundResource calls. The two DecimalFormat objects and their comments stay as they are between the two rewritten stretches. After them, the change text, rate text and percent text are formatted from row.change, row.rate and row.percent with the same formats. The comment that described fa[0] now describes row.rate. The colour branches compare row.change instead of fa[2].

The zero branch still covers both a true zero and NaN, since a NaN change fails both comparisons. It still overwrites the texts with unsigned "0.00" and "0.00%" and applies the gray colour. That comment stays accurate without touching it.

Here is an example row whose field 1 is "2013-05-14 09:05:00" and field 2 is "1430.5", used with the rateFactor "1" that the comparison activity passes. Today getView shows "09:05" and draws the calculator's figures, computes 1430.5 and drops it, and getItem(0) returns null. With the new code the display is identical. getItem(0) returns an object with position 0, flagId for the first flag, timeText "09:05", the same rate, change and percent floats that were formatted, and factoredRate 1430.5. 1430.5 times 10000 is 14305000, which is exactly representable in a float, rounds to itself, and divides back to 1430.5. getItemId(0) is 0 and getItemId(1) is 1, where both were 0 before.

For a second example, suppose a row's fifth field is empty, as in "EUR,2013-05-14 17:40:00,1100.2,1099.8,". Today split drops the trailing empty string, so reading s[4] throws ArrayIndexOutOfBoundsException inside getView, after the flag, name and time are already set on a possibly recycled view. After the change the adapter itself no longer touches that field, so the row draws with "17:40", unless the calculator rejects it on its own grounds.

I also want the class comment at the top to say that getItem hands out the parsed row and that getItemId is the position. It already warns that rows must follow the order of flagIds, and that stays true because the flag is still picked by position.

A test should check that getItem at a position returns the name from field 0 and the padded time string. It should check that its change and percent match what getView paints, including the sign that picks the accent or alternate colour. It should also check that getItemId returns the position. The existing colour assertions on positions 0 and 1 must keep passing unchanged. A further case with a non-numeric fifth field should show that getView returns a view rather than throwing, and another should show that getItem still throws IllegalArgumentException for a badly formed time, matching getView.

@@ -3,7 +3,8 @@
  * CurrencyConverterCalculator against the shared referenceRates. The result supplies the shown
  * rate, a signed change and a percentage, all coloured by the sign of the change. Field 0 gives
  * the name and field 1 a time. The position picks the flag, so rows must follow the order of
- * flagIds.
+ * flagIds. getItem hands out the parsed row as a GoldRow holding the same values getView shows,
+ * and getItemId is the position.
  */
 package com.seltania.android.free.activities.utils;
 
@@ -31,9 +32,6 @@
 	private TextView changeView;
 	private TextView percentView;
 	private String rateFactor;
-	private Timestamp time;
-	private String hourText;
-	private String minuteText;
 
 	private int[] flagIds = new int[] {
 			R.drawable.usd, 
@@ -68,14 +66,18 @@
 		return this.count;
 	}
 
-	@Override
-	public Object getItem(int arg0) {
-		return null;
-	}
-
-	@Override
-	public long getItemId(int arg0) {
-		return 0;
+	/**
+	 * Parses the row at position anew on each call, so a malformed row fails here in the same
+	 * way it fails in getView.
+	 */
+	@Override
+	public GoldRow getItem(int position) {
+		return parseRow(position);
+	}
+
+	@Override
+	public long getItemId(int position) {
+		return position;
 	}
 
 	@Override
@@ -91,18 +93,70 @@
 		this.percentView = (TextView) view.findViewById(R.id.gold_currency_rates_item_percent_textview);
 		this.changeView = (TextView) view.findViewById(R.id.gold_currency_rates_item_change_textview);
 
-		int factorIndex = position;
+		final GoldRow row = getItem(position);
+
+		this.flagImage.setBackgroundResource(row.flagId);
+		this.nameView.setText(row.name);
+		this.timeView.setText(row.timeText);
+
+		final DecimalFormat rateFormat = new DecimalFormat("#.00");
+		rateFormat.setMinimumIntegerDigits(1);
+		// Explicit '+' and '-' prefixes with a forced leading digit mean -3.456 formats as -3.46
+		// and 0.5 as +0.50.
+		final DecimalFormat signedFormat = new DecimalFormat("'+'#.00;'-'#.00");
+		signedFormat.setMinimumIntegerDigits(1);
+
+		this.changeView.setText(CommonValues.trimPaddedValue(signedFormat.format(row.change)));
+
+		// row.rate is the reference low value times the mean of the rate row, shown with two
+		// decimals.
+		this.rateView.setText(rateFormat.format(row.rate));
+		this.percentView.setText(CommonValues.trimPaddedValue(signedFormat.format(row.percent))+"%");
+		ColorScheme scheme = new ColorScheme(this.activity);
+
+
+		if(row.change>0){
+			this.changeView.setTextColor(scheme.getAccentColor());
+			this.percentView.setTextColor(scheme.getAccentColor());
+		}
+		else if(row.change<0){
+			this.percentView.setTextColor(scheme.getAlternateColor());
+			this.changeView.setTextColor(scheme.getAlternateColor());
+		}
+		else{
+			// Reached for a zero change and also for NaN, which fails both comparisons. The texts
+			// are overwritten with unsigned zeros because signedFormat would print +0.00.
+			percentView.setTextColor(scheme.getGrayColor());
+			this.percentView.setText("0.00%");
+			this.changeView.setText("0.00");
+			this.changeView.setTextColor(scheme.getGrayColor());
+		}
+		return view;
+	}
+
+	private GoldRow parseRow(int position) {
 		String[] s = rows[position].split(",");
 		// referenceRates is the reference row for every position, so its field count decides
 		// whether calculate returns three or four values. This method reads fa[2] and fa[3].
 		final CurrencyConverterCalculator currencyConverterCalculator = new CurrencyConverterCalculator(referenceRates, s);
 		final float[] fa = currencyConverterCalculator.calculate();
 
-		this.flagImage.setBackgroundResource(flagIds[factorIndex]);
-		this.nameView.setText(s[0]);
+		final int flagId = flagIds[position];
+		final String timeText = formatTime(s[1]);
+
+		// Field 2 scaled by rateFactor and rounded to four decimals; kept on the row, not shown.
+		float factoredRate = Float.parseFloat(s[2]) * Float.parseFloat(rateFactor);
+		factoredRate = (float)Math.round(factoredRate*10000)/10000;
+
+		return new GoldRow(position, flagId, s[0], timeText, fa[0], fa[2], fa[3], factoredRate);
+	}
+
+	private static String formatTime(String value) {
 		// Timestamp.valueOf expects the yyyy-mm-dd hh:mm:ss[.f] form and throws
 		// IllegalArgumentException otherwise.
-		time = Timestamp.valueOf(s[1]);
+		Timestamp time = Timestamp.valueOf(value);
+		String hourText;
+		String minuteText;
 		// Pads hour and minute to two digits, so an hour of 9 and a minute of 5 show as 09:05.
 		if(time.getHours()<10)
 			hourText = "0"+time.getHours();
@@ -111,48 +165,38 @@
 			minuteText = "0"+time.getMinutes();
 		else minuteText = String.valueOf(time.getMinutes());
 
-		this.timeView.setText(hourText+":"+minuteText);
-
-		float roundValue;
-		final DecimalFormat rateFormat = new DecimalFormat("#.00");
-		rateFormat.setMinimumIntegerDigits(1);
-		// Explicit '+' and '-' prefixes with a forced leading digit mean -3.456 formats as -3.46
-		// and 0.5 as +0.50.
-		final DecimalFormat signedFormat = new DecimalFormat("'+'#.00;'-'#.00");
-		signedFormat.setMinimumIntegerDigits(1);
-
-		roundValue = (float)Math.ceil(Float.parseFloat(s[4]));
-
-		this.changeView.setText(CommonValues.trimPaddedValue(signedFormat.format(fa[2])));
-
-		float rate = Float.parseFloat(s[2]) * Float.parseFloat(rateFactor);
-
-		roundValue = (float)Math.round(rate*10000)/10000;
-
-		// fa[0] is the reference low value times the mean of the rate row, shown with two
-		// decimals.
-		this.rateView.setText(rateFormat.format(fa[0]));
-		this.percentView.setText(CommonValues.trimPaddedValue(signedFormat.format(fa[3]))+"%");
-		ColorScheme scheme = new ColorScheme(this.activity);
-
-
-		if(fa[2]>0){
-			this.changeView.setTextColor(scheme.getAccentColor());
-			this.percentView.setTextColor(scheme.getAccentColor());
-		}
-		else if(fa[2]<0){
-			this.percentView.setTextColor(scheme.getAlternateColor());
-			this.changeView.setTextColor(scheme.getAlternateColor());
-		}
-		else{
-			// Reached for a zero change and also for NaN, which fails both comparisons. The texts
-			// are overwritten with unsigned zeros because signedFormat would print +0.00.
-			percentView.setTextColor(scheme.getGrayColor());
-			this.percentView.setText("0.00%");
-			this.changeView.setText("0.00");
-			this.changeView.setTextColor(scheme.getGrayColor());
-		}
-		return view;
+		return hourText+":"+minuteText;
+	}
+
+	/**
+	 * The values one row shows, with its position, its flag and the rate field scaled by the
+	 * adapter's rateFactor.
+	 */
+	public static class GoldRow {
+		public final int position;
+		public final int flagId;
+		public final String name;
+		/** Hour and minute of field 1, each padded to two digits. */
+		public final String timeText;
+		/** Reference low value times the mean of the rate row. */
+		public final float rate;
+		/** Signed change; its sign picks the row colour. */
+		public final float change;
+		public final float percent;
+		/** Field 2 times rateFactor, rounded to four decimals. */
+		public final float factoredRate;
+
+		GoldRow(int position, int flagId, String name, String timeText, float rate, float change,
+				float percent, float factoredRate) {
+			this.position = position;
+			this.flagId = flagId;
+			this.name = name;
+			this.timeText = timeText;
+			this.rate = rate;
+			this.change = change;
+			this.percent = percent;
+			this.factoredRate = factoredRate;
+		}
 	}
 
 }
